The reply handling after a parent-child comment is published is incomplete in several ways. A section that holds only spaces or line breaks is reported to the tracker as filled in. A failure reply without a usable msg gives the user no feedback at all, so they cannot tell whether the comment was posted. When the reply has several score entries, the stored user is loaded and saved once for each total. The handling should report the form content accurately and always end with a dialog. It should also update the stored user once per reply, with the last total still winning.

On an HTTP-OK reply with success true, the handler fills a six-entry values array for the tracker. Four of those entries come from the strategy, traffic, food and baby-like text fields. Each field gets its own if/else block. The block compares getText().toString() against null, which can never be true, and then checks length()<=0. So a field counts as "有" as soon as it holds any character, even if every character is whitespace. The same five-line pattern appears four times and differs only in the field and the index.

That leads to wrong numbers in the tracker. If the strategy field holds two spaces, today the length is 2, the check is false, and values[1] becomes "有". Nobody wrote a strategy, yet the event says one was given. I want a single helper that takes the field and returns "有" or "无" from the trimmed text. Then the four blocks become four one-line assignments. The fields are probably EditText. I let the helper accept a TextView so it works for any TextView subclass, which needs the android.widget.TextView import. The helper also checks getText() for null before calling toString(), so the one real null case is covered instead of the impossible one. The two-space example then gives "无". A field with "  好玩 " still gives "有".

The rating, keys and image flag stay as they are. values[0] is still the truncated rating. values[5] still reads PublishUtils.paths.size(). The keys array keeps its six labels in the same order, so the event shape the tracker receives does not change. Only the value reported for whitespace-only fields changes. I also rewrite the comment above the four assignments, because "non-empty" no longer describes the rule.

I considered a different approach: trimming inside each existing block and keeping the four copies. It would fix the bug but leave four places to keep in sync, and the next field added would likely copy the old, wrong check again. One helper with a clear contract is the smaller thing to maintain.

The score loop has a second weakness. For every entry that carries a total, it deserializes the stored user from User.getUserInfo(), sets the score and calls User.updateUserInfo. With two entries whose totals are 120 and 125, it reads and writes the stored user twice, and the final score is 125. That result is correct, and the comment says the last total wins. The repeated round trip is still wasteful, and it writes an intermediate score that nothing needs.

I keep the result and change the mechanics. A local user starts as null and is deserialized the first time an entry has a total. Each later total only calls setUserScore on that same object. After the loop, if a user was loaded, it is saved once. For the 120 and 125 example, the stored score ends at 125, as before, but with one read and one write. A reply where no entry has a total never touches the stored user, which also matches today's behaviour.

One ordering detail changes. Today a toast for an entry is shown after that entry's total has already been saved. With a single save, all toasts are shown before the save happens. ScoreToastUtil.showScoreToast receives the rule_id and delta directly, so it probably does not read the stored user. This still needs a check, but I don't expect a visible difference. The success dialog is still opened after the loop, so the closing path through ParentChildPublishOkListener is unaffected. That listener sets RESULT_OK, finishes the activity and clears the image cache.

The third gap is the failure branch. Today it is "else if(response.has("msg"))". A reply like {"success":false} falls through, and the only code that runs is super.onSuccess. The user stays on the form with no dialog and no way to know whether to retry. Two more cases are poor. A msg that is JSON null passes has(), and optString then turns it into the text "null", which ends up in the dialog. An empty msg opens a dialog with no text.

So I change the branch to a plain else. It reads msg only when response.isNull("msg") is false. If the result is missing or blank after trimming, it falls back to a generic "发表失败，请稍后重试". The dialog still uses ParentChildPublishErrorListener, which probably just dismisses it and leaves the form open for another attempt. A reply of {"success":false,"msg":"内容过短"} shows "内容过短", exactly as today. {"success":false} now shows the generic text instead of nothing.

Some things stay outside this change. Non-OK status codes still skip both branches and go straight to super.onSuccess, which runs after the branches for every status code. The base handler probably deals with transport failures, and I don't want to show two dialogs. The success dialog text and its listener are untouched. No request parameters or stored formats change. The user is still serialized through the same User methods.

The class header comment describes both behaviours I am changing. It says the failure dialog appears only when a msg is present, and it says the tracker learns which parts were filled in. I update it to say that whitespace-only text counts as empty and that a failure without a usable msg shows a generic message. Otherwise the header would no longer be true.

Tests should pin down a few cases. The describe helper should give "无" for an empty field, a whitespace-only field and a null text, and "有" for text with surrounding spaces. A success reply with two totals should leave the stored user at the second total, with one read and one write. A failure reply without msg, with a null msg, or with a blank msg should each open a dialog with the generic text. A failure reply with a real msg should show that msg unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to publishing a parent-child place comment. On an HTTP-OK reply whose
- * success flag is true, it reports to the tracker which parts of the form were filled in. It then
- * applies any score entries to the stored user, shows score toasts, and opens a success dialog
- * whose OK listener closes the screen. When success is false but a msg is present, that message
- * appears in an error dialog instead.
+ * success flag is true, it reports to the tracker which parts of the form were filled in, where a
+ * text field holding only whitespace counts as empty. It then applies any score entries to the
+ * stored user (loaded and saved once), shows score toasts, and opens a success dialog whose OK
+ * listener closes the screen. When success is false, the msg appears in an error dialog instead,
+ * or a generic failure message when the reply carries no usable msg.
  */
 package com.calnevio.qinzidianping.publish;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import cn.staray.widget.MessageDialog;
 
@@ -31,6 +33,17 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Maps a text field to "有" when it holds anything besides whitespace and to "无" otherwise.
+	 */
+	private static String describeText(TextView field){
+		CharSequence text=field.getText();
+		if(text==null||text.toString().trim().length()<=0){
+			return "无";
+		}
+		return "有";
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		if(statusCode==AppConstants.httpOkCode){
@@ -41,27 +54,12 @@
 				String[] values=new String[6];
 				// The rating is truncated toward zero, so 3.5 stars reports "3".
 				values[0]=String.valueOf((int)activity.ratingBar.getRating());
-				// Each text field maps to "有" when non-empty and to "无" when empty.
-				if(activity.strategyEdit.getText().toString()==null||activity.strategyEdit.getText().toString().length()<=0){
-					values[1]="无";
-				}else{
-					values[1]="有";
-				}
-				if(activity.trafficEdit.getText().toString()==null||activity.trafficEdit.getText().toString().length()<=0){
-					values[2]="无";
-				}else{
-					values[2]="有";
-				}
-				if(activity.foodEdit.getText().toString()==null||activity.foodEdit.getText().toString().length()<=0){
-					values[3]="无";
-				}else{
-					values[3]="有";
-				}
-				if(activity.babyLikeEdit.getText().toString()==null||activity.babyLikeEdit.getText().toString().length()<=0){
-					values[4]="无";
-				}else{
-					values[4]="有";
-				}
+				// Each text field maps to "有" when it holds visible text and to "无" when it is
+				// empty or only whitespace.
+				values[1]=describeText(activity.strategyEdit);
+				values[2]=describeText(activity.trafficEdit);
+				values[3]=describeText(activity.foodEdit);
+				values[4]=describeText(activity.babyLikeEdit);
 				// The image flag reads the shared list of picked paths, not the bitmaps that
 				// finished loading.
 				if(PublishUtils.paths.size() > 0){
@@ -75,15 +73,17 @@
 						values);
 				if(!response.isNull("scores")){
 					JSONArray scores=response.optJSONArray("scores");
+					// The stored user is loaded at most once and saved once after the loop; when
+					// several entries carry a total, the last total wins.
+					User user=null;
 					for(int i=0;i<scores.length();i++){
 						JSONObject scoreSet=scores.optJSONObject(i);
-						// Each entry with a total overwrites the stored user's score, so when
-						// there are several entries the last total wins.
 						if(!scoreSet.isNull("total")){
-							User user = User.deSerializationUser(
-									User.getUserInfo());
+							if(user==null){
+								user=User.deSerializationUser(
+										User.getUserInfo());
+							}
 							user.setUserScore(scoreSet.optInt("total"));
-							User.updateUserInfo(user);
 						}
 						if(!scoreSet.isNull("rule_id")&&!scoreSet.isNull("delta")){
 							ScoreToastUtil.showScoreToast(
@@ -92,14 +92,22 @@
 									, scoreSet.optString("delta"));
 						}
 					}
+					if(user!=null){
+						User.updateUserInfo(user);
+					}
 				}
 				
 				MessageDialog.show(activity, "",
 						"发表成功！", new ParentChildPublishOkListener(this), null);
 			}
-			else if(response.has("msg")){
+			else{
+				// A rejection without a usable msg still tells the user the comment was not posted.
+				String message=response.isNull("msg")?null:response.optString("msg");
+				if(message==null||message.trim().length()<=0){
+					message="发表失败，请稍后重试";
+				}
 				MessageDialog.show(activity, "",
-						response.optString("msg"), new ParentChildPublishErrorListener(this), null);
+						message, new ParentChildPublishErrorListener(this), null);
 			}
 		}
 		// The base handler runs after the branches for every status code.
